The home screen's channel loading has become hard to follow. It asks the application for its channel data three separate times and then checks the same list again in a second, inverted condition whose null test comes too late to do anything. Adapter building, pager setup and an empty three-method page listener all sit nested two levels deep in one method. The view binding call is also written twice in onCreateView. The screen should behave exactly as it does now, including the toast on empty data, but the loading path should read as one flat, obvious sequence.

Today onCreateView inflates the layout only when rootView is null. It binds the views with ButterKnife.bind in that branch and binds them again in the else branch. The binding is therefore written twice, even though it must happen on every call, the first one included. Only the inflation and the one-time setup through initData and initClick actually depend on whether this is the first creation. The two branches hide that split instead of showing it.

loadChannels carries most of the clutter. It creates a TabAdapter and an empty ArrayList up front, even when neither will be used. It then tests BaseApplication.getApplication().getChanelData() for null and for a non-empty getData(). Inside that, it fetches the same data a third time and tests data.size() > 0 && data != null. That inner test can never be false, because the outer condition has already proved the list non-empty. The null half is also written after the size call, so it could never guard anything. The loop indexes the list with data.get(k) twice per iteration. The pager setup follows, and the method ends with an anonymous ViewPager.OnPageChangeListener whose three overrides are all empty.

None of this is wrong in its effect, but the real logic is small. If there are channels, one page per channel goes into an adapter, the adapter goes into the pager, and the tab strip follows the pager. If there are none, a toast appears. The present shape buries that under nesting and repeated calls.

For onCreateView I will record once whether rootView is null. I will inflate only in that case, bind unconditionally, and then run initData and initClick only on the first creation. The order on the first call stays the same: inflate, bind, initData, initClick. That order matters, because the comment in initData says tv_titleName is only filled by the binding. On later calls only the binding runs, exactly as before. I considered an early return for the non-null case instead, but that still needs the bind call in two places, so the flag is the simpler way to write it once.

In initData, getActivity().getString(...) becomes the fragment's own getString(...). Both resolve the same string resource through the hosting context. initData only runs from onCreateView, where the fragment is attached, so the title text does not change.

I will split loadChannels into three short pieces. The first reads the channel list. The second builds the TabAdapter from a list. The third puts an adapter into the pager. loadChannels itself then reads the list, shows the toast and returns early when the list is empty, and otherwise builds and binds. The nested else turns into a guard clause, and the dead inner condition goes away because nothing is left for it to guard.

The channel read still calls getChanelData() twice: once for the null test and once for getData(). I would like to hold it in a local, but that needs the data holder's type named and imported here. I would rather not assume that type's name. Two calls instead of three is still an improvement, and it keeps the code honest about what it knows. When the holder is null, the helper returns a fresh empty ArrayList, so the caller only has to ask isEmpty().

I deliberately do not add a null check on the result of getData(). Today a null list there makes data.size() throw. The new code would throw on isEmpty() in the same situation. Swapping that failure for a toast would be a behaviour change that this refactor should not make quietly.

Building the adapter becomes a for-each over the channels. It calls ChildFragment.newInstance(channel.getId()) and passes channel.getTitle() as the tab title. This keeps the stored order, just as the indexed loop did. The adapter is still created with getChildFragmentManager(), and I move the comment about child ownership along with that call.

The pager helper keeps the exact sequence as it is now. It sets setOffscreenPageLimit(6), then setAdapter, setCurrentItem(0) and stlTags.setViewPager(vpTags), and finally registers the page listener. The comment about keeping six pages alive on each side moves with it.

For the empty anonymous listener, I will not simply drop the registration. setOnPageChangeListener replaces whatever single listener was set before. Removing the call could therefore change what stays registered on the pager, depending on how the tab strip attaches itself, and that still has to be checked. Passing a ViewPager.SimpleOnPageChangeListener keeps the same call with the same no-op behaviour, because that class implements all three callbacks with empty bodies, and it removes a dozen lines of empty overrides. If a page callback is ever needed, overriding just that method on it is also the natural place to add it.

Two small state differences deserve a note. First, pageAdapter is now assigned only when there are channels; before, it was always a fresh adapter, even an unused one. Second, in the empty case data now holds whatever empty list was read, not a separately created ArrayList. Within these lines, neither field is read anywhere except during the pager setup, so nothing observable changes. The pager still gets no adapter when data is empty, which is what the file header promises.

Take three channels stored in the application. Today the outer condition passes, the redundant inner one passes, the loop adds three ChildFragments titled from the channels, and the pager shows three tabs with index 0 selected. With the new code the list is non-empty, so there is no early return. The builder adds the same three fragments in the same order, and the pager is configured identically. Now take getChanelData() returning null. Today the outer condition fails and "获取场景为空" is shown. With the new code the read gives an empty list, the guard shows the same toast, and the method returns before touching the pager. A holder whose getData() is an empty list also leads to the same toast both before and after.

A test should pin down those three cases: a populated list gives one tab per channel, in order, with item 0 current; a null holder gives the toast and no adapter; an empty list gives the toast and no adapter. It should also check that a second onCreateView after onDestroyView rebinds the same rootView without adding pages again.

@@ -49,14 +49,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once. Later calls rebind rootView without reloading the channels.
-        if (rootView == null) {
+        // The view is inflated and filled once. Every call, the first included, binds the views
+        // to rootView; later calls do not reload the channels.
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.keephappy_fragment, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstCreate) {
             initData();
             initClick();
-        } else {
-            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -68,52 +70,49 @@
 
     private void initData() {
         // Must run after ButterKnife.bind, since tv_titleName is filled only by the binding.
-        tv_titleName.setText(getActivity().getString(R.string.happy_home));
+        tv_titleName.setText(getString(R.string.happy_home));
         loadChannels();
     }
 
     private void loadChannels() {
+        data = readChannels();
+        // The pager is filled only when the application already holds channel data with at least
+        // one entry; otherwise it keeps no adapter and only the toast below is shown.
+        if (data.isEmpty()) {
+            showToast("获取场景为空");
+            return;
+        }
+        pageAdapter = buildPageAdapter(data);
+        bindPager(pageAdapter);
+    }
+
+    private List<Channel> readChannels() {
+        if (BaseApplication.getApplication().getChanelData() == null) {
+            return new ArrayList<Channel>();
+        }
+        return BaseApplication.getApplication().getChanelData().getData();
+    }
+
+    private TabAdapter buildPageAdapter(List<Channel> channels) {
         // Uses the child fragment manager so the channel pages belong to this fragment rather than
         // to the activity.
-        pageAdapter = new TabAdapter(getChildFragmentManager());
-        data = new ArrayList<Channel>();
-        // The pager is filled only when the application already holds channel data with at least
-        // one entry; otherwise only the toast below is shown.
-        if (BaseApplication.getApplication().getChanelData() != null && BaseApplication.getApplication().getChanelData().getData().size() > 0) {
-            data = BaseApplication.getApplication().getChanelData().getData();
-            if (data.size() > 0 && data != null) {
-                for (int k = 0; k < data.size(); k++) {
-                    // One tab per channel, in the stored order: each page gets the channel id and
-                    // the tab gets its title, so three channels give three tabs with index 0
-                    // selected.
-                    pageAdapter.addFragment(ChildFragment.newInstance(data.get(k).getId()), data.get(k).getTitle());
-                }
-                // Keeps up to six pages on each side of the current one alive, so switching
-                // between nearby tabs does not recreate their ChildFragments.
-                vpTags.setOffscreenPageLimit(6);
-                vpTags.setAdapter(pageAdapter);
-                vpTags.setCurrentItem(0);
-                stlTags.setViewPager(vpTags);
-                vpTags.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        for (Channel channel : channels) {
+            // One tab per channel, in the stored order: each page gets the channel id and the tab
+            // gets its title, so three channels give three tabs with index 0 selected.
+            adapter.addFragment(ChildFragment.newInstance(channel.getId()), channel.getTitle());
+        }
+        return adapter;
+    }
 
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        } else {
-            showToast("获取场景为空");
-        }
+    private void bindPager(TabAdapter adapter) {
+        // Keeps up to six pages on each side of the current one alive, so switching between
+        // nearby tabs does not recreate their ChildFragments.
+        vpTags.setOffscreenPageLimit(6);
+        vpTags.setAdapter(adapter);
+        vpTags.setCurrentItem(0);
+        stlTags.setViewPager(vpTags);
+        vpTags.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
 
